Paging through a class's Q&A list is broken. Loading more wipes the entries already on screen, so the view only ever shows the page just fetched. Once the last page is reached, further scrolls keep hitting the server and can leave the list empty. Asking for more of a different class continues at the old class's page number.

Load-more should add the next page beneath the existing entries. It should stop requesting once a short page shows the class is exhausted, while still finishing the view's load. Switching classes should start again from the first page.

Today `refreshData` and `loadData` differ in only two respects. `refreshData` sets `page` back to 1. `loadData` empties `dataList` before the request and leaves `page` alone. Both then call `getData`, which sends `page` and derives the load type from it: REFRESH when it is 1, MORE otherwise. In the success callback, a non-null list is added to `dataList`. On page 1 the list is cleared first. `page` goes up by one. `onFinished` then hands `isError`, the load type and `dataList` to `onLoadComplete`. The callback clears on page 1 and appends otherwise, but `loadData` has already emptied the list. So a load-more comes back to the view holding only the page just fetched, even though it is labelled MORE. The comment above the clear says this outright. For a paging list that is the wrong result: the view receives a list with no earlier entries and renders exactly that.

Take a class "12" with 23 entries and the 10-per-page limit the request sends. After a refresh, `dataList` has 10 entries and `page` is 2. The first `loadData("12")` leaves 10 entries (those of page 2), and `page` becomes 3. The next leaves the last 3, and `page` becomes 4. Nothing tells the presenter that the class is exhausted, so the next `loadData` asks for page 4. An empty but non-null list still counts as a list, so `dataList` ends up empty and `page` climbs to 5. From then on every scroll is a pointless request with an empty result.

The first part of the fix is to stop clearing in `loadData`. The callback already does the right thing: it clears for a first page and appends for the rest. The view then gets the accumulated list, 10, then 20, then 23 entries in the example. I keep the REFRESH/MORE split as it is, so the view still learns which kind of load finished.

The second part is knowing when the end has been reached. The request sends `limit` 10, but the class carries an unused `mLimit` of 20. That stray 20 contradicts the request, and it would make any "short page" test wrong. I set `mLimit` to 10 and send it as `limit`. The request the server receives stays exactly what it is today, and the page size lives in one place. A reply with fewer than `mLimit` entries is then the last page. I record that in a new `hasMore` flag, computed from every successful reply as count ≥ `mLimit`. This assumes the server honours `limit`, which is probably the case since the parameter is sent for exactly that purpose. If it returned larger pages, the rule would merely stay optimistic and keep requesting. It would never cut the list short.

When `loadData` finds `hasMore` false with `page` above 1 for the same class, it skips the request. It calls `onLoadComplete(false, LoadType.MORE, dataList)` straight away. I prefer this to a silent return. The fragment's load-more indicator probably waits for `onLoadComplete` to stop, and returning without a callback would likely leave it spinning. The guard `isNetRun` is not set on this path, because no request is made. The list passed is the unchanged one. In the example, the third `loadData("12")` now reports 23 entries and sends nothing.

I also change when `page` advances. It moves on only when the reply brought at least one entry. An empty page 2 therefore leaves `page` at 2 rather than skipping ahead. A reply with a null list is treated as an empty page. That has one visible consequence. On page 1, `dataList` is now cleared even when the list is missing, so a class with no Q&A shows nothing instead of whatever was loaded before. Previously a null list on a refresh left the old entries in place. Those old entries might belong to another class.

That leads to the third gap. `dataList` does not remember which class it belongs to. `loadData` receives a class id, but it would cheerfully request page 3 of class "15" because class "12" had reached page 3. I add `loadedClassId`, set by each successful page-1 reply. If `loadData` is called for a different id, or before anything has loaded, it sets `page` to 1. The request then goes out as a REFRESH and its reply replaces the list. I considered clearing `dataList` at that point instead. But if the request then fails, the view would be left with nothing. Resetting `page` alone keeps the old entries visible until the new ones actually arrive, which is also how `refreshData` behaves. Two null ids count as the same class. A small static `isSameClass` helper spells that out rather than repeating the null check.

Inside `getData` I capture the page being requested in a final local, `requestPage`. The load type, the `page` parameter and the callback all read from that one local. The `isNetRun` guard already prevents overlapping requests, so the field would give the same value today. The local makes it explicit that the reply is judged against the page it answers. It also lets the callback set `page` to `requestPage + 1` rather than incrementing whatever the field holds. `classId` becomes final so the callback can store it in `loadedClassId`. That is a compatible change to the public `getData` signature.

Failure paths stay as they are. A non-zero `errNo`, unparsable JSON or a transport error sets `isError`. `dataList`, `page`, `hasMore` and `loadedClassId` are untouched, so the same page is simply requested again next time. Consider a refresh that fails after `page` was reset to 1. It leaves `hasMore` at its last value. That is harmless, because the short-circuit in `loadData` requires `page` above 1, so the next load asks for page 1 again. A first page that comes back empty also leaves `page` at 1. A later `loadData` then re-requests page 1 as a REFRESH, which is a reasonable way to pick up entries posted since.

`onLoadEntity` still receives the entity before `dataList` changes, so its comment stays accurate. `refreshData` keeps its guard and behaviour. Only its comment is widened to say that the reply replaces entries of whichever class was shown and decides afresh whether more pages exist. The `dataList` and `page` field comments describe the old rules, so they are rewritten. So is the comment in the error branch, which now names the new fields it leaves alone.

A test should pin down several things. Three successive successful loads of 10, 10 and 3 entries should reach the view as lists of 10, 20 and 23, with types REFRESH, MORE, MORE. A fourth `loadData` should make no request and report `false`, MORE and the same 23 entries. A failed page-2 load should leave 10 entries and request page 2 again. After `loadData` for a different class id, the request should carry page 1 and arrive as a REFRESH that replaces the list. A page-1 reply with a null list should deliver an empty list.

@@ -32,16 +32,29 @@
 
 
     /**
-     * List passed to onLoadComplete; it is cleared on page-1 replies and by loadData, and appended
-     * to otherwise.
+     * List passed to onLoadComplete; it is cleared on page-1 replies and appended to by the replies
+     * for later pages, so it holds every page loaded so far for loadedClassId.
      */
     public List<AllanswersPostEntity.ResultBean.ListBean> dataList = new ArrayList<>();
-    private static int mLimit = 20;
     /**
-     * Next page number to request; it starts at 1 and rises by one after each reply that contains
-     * a list.
+     * Page size sent as "limit"; a reply with fewer entries is taken as the last page.
+     */
+    private static int mLimit = 10;
+    /**
+     * Next page number to request; it starts at 1 and rises by one after each reply that brings at
+     * least one entry.
      */
     private int page = 1;
+    /**
+     * False once the latest reply held fewer than mLimit entries; loadData then answers from
+     * dataList without a request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Class id whose entries dataList holds; set by each successful page-1 reply and null before
+     * the first one.
+     */
+    private String loadedClassId;
     private boolean isError;
     private boolean isNetRun = false;
 
@@ -57,7 +70,8 @@
         }
         isNetRun = true;
         // Resetting to 1 requests the first page again and makes onSuccess drop the previous
-        // entries before adding the new ones.
+        // entries, whichever class they belonged to, before adding the new ones; the reply also
+        // decides afresh whether further pages exist.
         page = 1;
         getData(classid);
     }
@@ -67,25 +81,37 @@
         if (isNetRun) {
             return;
         }
+        if (!isSameClass(loadedClassId, classid)) {
+            // dataList belongs to another class (or nothing has loaded yet), so continuing at the
+            // current page would be meaningless; this class starts from its first page instead and
+            // the reply replaces the list.
+            page = 1;
+        } else if (page > 1 && !hasMore) {
+            // The last reply was shorter than a full page, so there is nothing further to fetch;
+            // the view is told at once that the load finished, without error and with the same list.
+            mView.onLoadComplete(false, LoadType.MORE, dataList);
+            return;
+        }
         isNetRun = true;
-        // The list is emptied before the request while page keeps its value, so after this load
-        // the view holds only the page just fetched.
-        dataList.clear();
+        // dataList keeps the entries already shown; a later page is appended to it and a first
+        // page replaces it.
         getData(classid);
     }
 
     /**
      * 网络请求获取数据
      */
-    public void getData(String classId) {
+    public void getData(final String classId) {
         isError = false;
-        final LoadType loadType = page == 1 ? LoadType.REFRESH : LoadType.MORE;
+        // The reply is judged against the page it answers, which is fixed here.
+        final int requestPage = page;
+        final LoadType loadType = requestPage == 1 ? LoadType.REFRESH : LoadType.MORE;
         ParametersPost params = new ParametersPost(mContext.getString(R.string.edu_api) + "getClassQa");
-        params.addParameter("limit", 10);
+        params.addParameter("limit", mLimit);
         TimeUtil.getCurrentTime();
         // The same page value chose the load type above, so page 1 goes out as a REFRESH and,
         // e.g., page 3 as MORE.
-        params.addParameter("page", page);
+        params.addParameter("page", requestPage);
         params.addParameter("uid", ApplicationEx.getInstance().getUid()); //登录的uid
         params.addParameter("type", 2);
         params.addParameter("class_id", classId);
@@ -103,18 +129,23 @@
                         // that moment the list still holds its previous contents.
                         mView.onLoadEntity(entity);
                         List<AllanswersPostEntity.ResultBean.ListBean> beanList = entity.getResult().getList();
-                        if (beanList != null) {
-                            if (page == 1) {
-                                dataList.clear();
-                            }
+                        // A reply without a list is read as an empty page.
+                        int count = beanList == null ? 0 : beanList.size();
+                        if (requestPage == 1) {
+                            dataList.clear();
+                            loadedClassId = classId;
+                        }
+                        if (count > 0) {
                             dataList.addAll(beanList);
-                            // Moves on only when a list arrived, and an empty but non-null list
-                            // still counts: after page 2 is stored, page becomes 3.
-                            page++;
+                            // Moves on only when entries arrived: after page 2 is stored with
+                            // entries, page becomes 3, while an empty page 2 leaves it at 2.
+                            page = requestPage + 1;
                         }
+                        // A page shorter than mLimit is the last one of this class.
+                        hasMore = count >= mLimit;
                     } else {
-                        // Marks the reply as failed so onFinished reports it; dataList and page
-                        // are left as they were.
+                        // Marks the reply as failed so onFinished reports it; dataList, page,
+                        // hasMore and loadedClassId are left as they were.
                         isError = true;
                     }
 
@@ -142,4 +173,11 @@
         });
 
     }
+
+    /**
+     * Compares two class ids, treating two nulls as the same class.
+     */
+    private static boolean isSameClass(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
